The voucher code screen loses track of what it should show. Once vouchers are loaded the code field is hidden, but after a dropped and restored connection it reappears next to the list. A load that finishes while offline can put the field on top of the no-connection view. The next button stays beside the list although there is no field to submit, and nothing indicates that loading is running. Show progress until the first result, then either the field with its button or the list, and keep that choice across connection changes. A failed load must end in the code field.

The fragment decides visibility in two helpers that know nothing of each other. setInputVisible switches talvazoInput according to the loaded list, and setContentVisible switches talvazoInput, talvazoNext and talvazoRecyclerview together according to connectivity. Both write to the same input field, so whichever runs last wins. Neither helper records why the field has its current visibility.

A list with two vouchers shows the fault. Under the present lines, setInputVisible(true) sets talvazoInput to GONE. When the connection drops, setContentVisible(false) sets all three content views to INVISIBLE. When it returns, setContentVisible(true) sets all three to VISIBLE, including the input that the loaded list had hidden. aboCodes is not empty at that point, so onInternetConnected does not load again, and nothing in that callback corrects the field.

The opposite order fails as well. If a load finishes with an empty list after onNoInternetConnection has run, setInputVisible(false) sets talvazoInput to VISIBLE while the no-connection layout is showing. The next button is still INVISIBLE at that moment, so the user sees a field without its button, in the middle of an offline message.

Two smaller gaps belong to the same problem. setInputVisible never touches talvazoNext, so the button remains after the field has gone, and pressing it would submit the text of a field the user cannot see. In addition, onCreateView looks up progressLoading, but neither helper shows or hides it, so the fragment never signals that a load is running.

I want one stored answer to the question of what the content is, and a separate one to whether the screen is offline. contentState takes one of three values, LOADING, CODE_INPUT or CODE_LIST, and isOffline is a Boolean. A single function, render, turns the two into visibilities. The callbacks then only change a value and call render, so the order in which they arrive no longer matters.

The smaller alternative is to make setContentVisible(true) check aboCodes before it shows the input. That repairs the reconnect case, but not the load that finishes offline, and it would need a further condition for the progress bar and another for the button. aboCodes is also a poor stand-in for what is on screen, because it is empty both before any result and after an empty result. Those two situations need different views.

With the new lines, the two-voucher list sets contentState to CODE_LIST. Online, talvazoRecyclerview is VISIBLE while the input, the button and the progress bar are GONE. Offline, the list becomes INVISIBLE and the other three stay GONE. Back online, the list is VISIBLE again and the input is still GONE. For the empty list that arrives offline, contentState becomes CODE_INPUT, but the field and the button are INVISIBLE until onInternetConnected sets isOffline to false.

I keep the existing distinction between INVISIBLE and GONE. Content that belongs to the current state keeps its place in the layout while the no-connection view is up, which is what setContentVisible does now. Content that does not belong to the state is GONE, as setInputVisible does for the field. During LOADING only the progress bar belongs to the state, so the field does not appear briefly before a list replaces it.

The progress bar needs a reliable way to stop. A loaded list always moves the state on, whether it is empty or not. A TalvaZoError shows its snackbar as before and, if the state is still LOADING, switches to CODE_INPUT so that the user can still type a code. An error that arrives in any other state leaves the content alone. I still have to check that startLoading always ends in one of these two events, since a silent failure would leave the bar running.

I deliberately do not go back to LOADING when a reconnect starts another load. If uiState is a StateFlow, which is probable from its name and the way it is collected, a second result equal to the first is not emitted again, and a progress bar shown for that second load would never be hidden. So LOADING covers only the time before a view has received its first result. Later loads run behind the content that is already there.

Recreating the view needs care for the same reason. onCreateView resets contentState to LOADING and isOffline to false, because the new views have received nothing yet. The collector is launched before the connection check, so a replayed event can probably settle the state before startLoading is called. Without a replay, a fragment that still holds aboCodes and comes back offline would wait forever, because the present condition skips loading whenever codes are stored. onInternetConnected therefore also loads while contentState is LOADING.

InputShownEvent and InputHiddenEvent should keep their timing, since other parts of the app probably react to them. They are still posted once per loaded list, before the views change, and never from render, which runs on every connectivity change. The switch to the field after a failed load posts nothing, just as an error posts neither event today. In onNoInternetConnection, showNoConnectionState still runs before the no-connection layout is made visible.

Callers are unaffected. TalvaZoActivity and ScreenClickListener create the fragment with its empty constructor, and that stays as it is. The new property for the progress bar is private and is cleared in onDestroyView together with binding, so the fragment does not hold on to a destroyed view. The visibility code keeps using binding!!, in line with the existing rule that it runs only while the view exists.

A test should drive the fragment with a fake view model and check visibilities after each step. The sequences that matter are a non-empty list followed by offline and online, an empty list that arrives while offline, and an error as the first event. It should also recreate the view while offline with codes already stored, then reconnect and expect startLoading to be called. Finally, it should count the posted input events, so that a connectivity change never posts one.

@@ -2,9 +2,11 @@
  * Shows a screen for entering a voucher code and listing the available vouchers, driven by a
  * SubscriptionViewModel. onCreateView looks up the views and wraps the ones it needs in a
  * BindingHolder. onViewCreated wires the next button to consumeTalvaZo and collects the view
- * model's uiState while the view exists. A non-empty loaded list fills the adapter and hides the
- * input, an empty list shows the input, an error event shows a snackbar, and a consumed event pops
- * the fragment off the back stack. Connectivity callbacks switch between the content and the
+ * model's uiState while the view exists. What is visible follows from contentState and isOffline,
+ * and only render applies the two to the views. The progress bar shows until the first result. A
+ * non-empty loaded list fills the adapter and shows the list, an empty list shows the input with
+ * the next button, an error event shows a snackbar and ends the loading state, and a consumed event
+ * pops the fragment off the back stack. Connectivity callbacks switch between the content and the
  * no-connection layout, and they restart loading while nothing has been loaded.
  */
 package talvazo
@@ -52,6 +54,23 @@
      */
     private var binding: BindingHolder? = null
 
+    /**
+     * Progress bar of the current view, set and cleared together with binding.
+     */
+    private var loadingIndicator: TintedProgressBar? = null
+
+    /**
+     * What the content area has to show. Every new view starts with LOADING and leaves it with the
+     * first loaded list or error it receives.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True while the no-connection layout replaces the content. contentState is kept meanwhile, so
+     * the same content comes back with the connection.
+     */
+    private var isOffline = false
+
     /** list holding the available Voucher
      */
     var aboCodes: List<Voucher?> = emptyList()
@@ -171,6 +190,7 @@
             }
             progressLoading = it
         }
+        loadingIndicator = progressLoading
         // The inflated root must be a ConstraintLayout, or the cast below throws.
         binding = BindingHolder(
             viewRoot = view as ConstraintLayout,
@@ -180,6 +200,9 @@
             talvazoRecyclerview = talvazoRecyclerview,
             noConnection = noConnectionBinding
         )
+        // A new view has received no result yet, whatever the previous view was showing.
+        contentState = ContentState.LOADING
+        isOffline = false
         // Missing arguments or a missing key leave clickedIssueId null.
         arguments?.let { args: Bundle -> clickedIssueId = args.getString(ARG_ISSUE_ID) }
         AppLog.i(
@@ -193,6 +216,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingIndicator = null
     }
     //endregion
 
@@ -219,27 +243,17 @@
         // with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             subscriptionViewModel.uiState.collect { event ->
-                // show the correct loading state...
                 if (event is OnAboCodesLoaded) {
-                    // An empty list calls setInputVisible(false), which shows the input field; a
-                    // non-empty list calls it with true, which hides the input field.
-                    if (event.aboCodes.isEmpty()) {
-                        setInputVisible(false)
-                    } else {
-                        // show abo codes in the UI...
-                        setInputVisible(true)
-                        // The list is kept so onInternetConnected does not reload once codes have
-                        // been loaded.
-                        aboCodes = event.aboCodes
-                        // Items are set before the adapter is attached, so the RecyclerView binds
-                        // the new list when the adapter is attached.
-                        talvaZoAdapter.items = event.aboCodes
-                        binding!!.talvazoRecyclerview.adapter = talvaZoAdapter
-                    }
+                    showLoadedCodes(event)
                 }
                 if (event is TalvaZoError) {
                     // Shows event.error in a snackbar on the hosting activity.
                     AppUtils.createSnackbar(requireActivity(), event.error).show()
+                    // A failed first load ends in the input field, so a code can still be entered.
+                    // In any other state the error leaves the content as it is.
+                    if (contentState == ContentState.LOADING) {
+                        showContent(ContentState.CODE_INPUT)
+                    }
                 }
                 if (event is OnTalvaZoConsumed) {
                     // Leaves the screen at once after a code has been consumed.
@@ -251,6 +265,8 @@
         // A null connection state counts as offline and shows the no-connection layout instead of
         // loading.
         if (ConnectionStateHolder.state.value?.isConnected == true) {
+            // Shows the progress bar, unless the collector above has already received a result.
+            render()
             subscriptionViewModel.startLoading()
         } else {
             // show the no connection layout view
@@ -260,13 +276,15 @@
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        // hide the no connection layout view
-        binding!!.noConnection.rootView.visibility = View.GONE
-        // Brings back the content that onNoInternetConnection hid; loading restarts only while no
-        // codes are stored.
-        setContentVisible(true)
-        // retry our page?....
-        if (aboCodes.isEmpty()) subscriptionViewModel.startLoading()
+        isOffline = false
+        // Hides the no-connection layout and brings back the content that belongs to contentState,
+        // so an input field hidden by loaded codes stays hidden.
+        render()
+        // Loads again while no codes are stored, and also while the current view still waits for
+        // its first result, because otherwise nothing would end LOADING.
+        if (aboCodes.isEmpty() || contentState == ContentState.LOADING) {
+            subscriptionViewModel.startLoading()
+        }
     }
 
     override fun onNoInternetConnection() {
@@ -276,36 +294,94 @@
             OfflineMessageType.OFFLINE_TALVAZO,
             binding!!.noConnection.rootView
         )
-        // Shown after showNoConnectionState has filled it with the message for this screen.
-        binding!!.noConnection.rootView.visibility = View.VISIBLE
-        setContentVisible(false)
+        isOffline = true
+        // Runs after showNoConnectionState has filled the layout with the message for this screen;
+        // render makes the layout visible and hides the content.
+        render()
     }
     //endregion
 
     //region util
-    private fun setInputVisible(visible: Boolean) {
-        // true hides the input field and posts InputHiddenEvent; false shows it and posts
-        // InputShownEvent.
-        if (visible) {
+    /**
+     * Shows the input field for an empty list and the codes for any other list. The input events are
+     * posted here, once per loaded list, and not from render, which also runs on every connectivity
+     * change.
+     */
+    private fun showLoadedCodes(event: OnAboCodesLoaded) {
+        if (event.aboCodes.isEmpty()) {
+            viewModel.postEvent(InputShownEvent)
+            showContent(ContentState.CODE_INPUT)
+        } else {
             viewModel.postEvent(InputHiddenEvent)
-            binding!!.talvazoInput.visibility = View.GONE
-        } else {
-            viewModel.postEvent(InputShownEvent)
-            binding!!.talvazoInput.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setContentVisible(isVisible: Boolean) {
+            // The list is kept so onInternetConnected does not reload once the current view shows
+            // its codes.
+            aboCodes = event.aboCodes
+            // Items are set before the adapter is attached, so the RecyclerView binds the new list
+            // when the adapter is attached.
+            talvaZoAdapter.items = event.aboCodes
+            binding!!.talvazoRecyclerview.adapter = talvaZoAdapter
+            showContent(ContentState.CODE_LIST)
+        }
+    }
+
+    /**
+     * Stores the new content state and applies it. While offline the content stays hidden until the
+     * connection returns.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        render()
+    }
+
+    /**
+     * Applies contentState and isOffline to the views. No other code in this fragment sets their
+     * visibility.
+     */
+    private fun render() {
+        val views = binding!!
+        views.noConnection.rootView.visibility = if (isOffline) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility = contentVisibility(contentState.showsProgress)
+        // The next button submits the input field, so the two are shown and hidden together.
+        views.talvazoInput.visibility = contentVisibility(contentState.showsInput)
+        views.talvazoNext.visibility = contentVisibility(contentState.showsInput)
+        views.talvazoRecyclerview.visibility = contentVisibility(contentState.showsList)
+    }
+
+    /**
+     * Visibility of a content view, given whether it belongs to the current content state.
+     */
+    private fun contentVisibility(belongsToState: Boolean): Int = when {
+        !belongsToState -> View.GONE
         // INVISIBLE rather than GONE keeps the content's place in the layout while the
         // no-connection view is shown.
-        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        binding!!.talvazoInput.visibility = visibility
-        binding!!.talvazoNext.visibility = visibility
-        binding!!.talvazoRecyclerview.visibility = visibility
+        isOffline -> View.INVISIBLE
+        else -> View.VISIBLE
     }
     //endregion
 
     //region nested
+    /**
+     * The kinds of content the screen can show, each with the views that belong to it.
+     */
+    private enum class ContentState(
+        val showsProgress: Boolean,
+        val showsInput: Boolean,
+        val showsList: Boolean
+    ) {
+
+        /** the current view has not received a result yet
+         */
+        LOADING(showsProgress = true, showsInput = false, showsList = false),
+
+        /** no vouchers are available or loading failed, so a code can be entered
+         */
+        CODE_INPUT(showsProgress = false, showsInput = true, showsList = false),
+
+        /** the available vouchers are listed
+         */
+        CODE_LIST(showsProgress = false, showsInput = false, showsList = true)
+    }
+
     companion object {
 
         /** argument key for the clicked issue id
